The date, hour and minute pickers give their owner no way to learn that the selection changed. The owner can only read the selected index whenever it happens to look, so a summary line or a price estimate cannot follow the user's clicks. This matters most for chained pickers, because moving the day back can silently push the hour and minute forward. Owners should be able to register for selection changes and learn the old and new index. They should also learn whether a click caused the change, including the pickers a click moves along.

Today every change of selection goes through `setCurrentIndex`. It clamps the requested index between `minIndex()` and the last label, falls back to 0 when that comes out negative, writes the label into `labelView`, and then calls `nextControl.setCurrentIndex(nextControl.index)` so the next picker in the chain re-clamps itself. `onClick` calls `setCurrentIndex` with `index + 1` or `index - 1`. `setTimeType` and `setLabels` both finish by calling it after they replace `labels`. None of these paths tells anyone anything, and the only way out is `getSelectedIndex`.

The gap is worse than "no events" because of the chaining. A later picker's `minIndex()` depends on whether the earlier picker sits above its own minimum. A click on one picker can therefore change the index of another picker the user never touched. The owning DateTimeControl reads `getSelectedIndex` on the date and minute pickers. It can only learn of such a knock-on change by polling every picker after every possible cause, and it has no hook that tells it when a cause happened.

I want a small listener interface nested in the class. Its single callback receives the picker, the old index, the new index and a flag saying whether a click caused the change. I add a setter, and passing null removes the listener. The interface is public and nested, so callers name it through the class, and no other type has to be created for a feature that belongs to this one widget.

To carry the click flag through the chain, I move the body of `setCurrentIndex` into a private method that also takes `fromUser` and a `labelsReset` flag. The public `setCurrentIndex(int)` keeps its signature and delegates with both flags false, so every existing caller compiles and behaves as before. `onClick` calls the private method with `fromUser` true. `setTimeType` and `setLabels` call it with `labelsReset` true. The cascade into `nextControl` passes the same `fromUser` on, so a minute picker pushed along by a click on the day also reports itself as user-caused. That is what an owner reacting to the user wants to know.

The event fires only when the index actually changes, or when the labels were replaced. Comparing the old and new index is enough for clicks and programmatic moves. A click at either end clamps back to the same index and should stay silent. Replacing the labels is different: `setLabels` resets to 0, and if the picker was already at 0 the index does not change, yet the text on screen does. A listener that reads the label would miss that without the `labelsReset` flag. In that case the old index refers to the previous label set, and I say so in the interface's comment.

The cascade raises an ordering question. I could notify before calling into `nextControl` or after. Before would let a date listener read the hour picker while it still holds an unclamped, possibly illegal index. After means the whole chain is settled when any listener runs, at the cost of the later picker's listener running before the earlier one's. A settled chain matters more than event order, so I notify after the cascade and document the order in the interface comment.

One alternative would be to notify from `setCurrentIndex` without a flag and let the owner guess whether a click caused the change. The owner, though, sets indices itself during setup by calling `setCurrentIndex` with saved day, hour and minute values. It would then see its own restoring as if the user had clicked. Another alternative would be to notify only from `onClick`. That misses exactly the knock-on changes that make polling awkward. The flag handles both.

An example with values: a limited chain where the hour picker's `nowIndex` is 14 and the minute picker's `nowIndex` is, say, 4. The date sits at 1, the hour at 3 and the minute at 0, which is legal because the date is above its minimum of 0. The user clicks the date's down button. Under the present lines the date becomes 0. The hour re-clamps to `max(14, min(3, 23))` = 14. The minute's `minIndex()` sees the hour at 14, which is not above its own minimum of 14, so it returns 4 and the minute becomes 4. Nobody is told. Under the new lines the same indices result. Three callbacks then fire in order: minute 0 to 4, hour 3 to 14, then date 1 to 0, all with `fromUser` true.

A second example: the same chain with the date at 0 and the hour at 14. The user clicks the date's up button. The date goes to 1, and the hour's minimum drops to 0, but its index stays 14, so the hour stays silent. The minute's minimum becomes 0 as well because the hour is now above its own minimum, and the minute keeps its index, so it stays silent too. Only the date reports, 0 to 1. Clicking the date's down button again brings the minimum back to 14 for the hour, which still does not move, so again only the date reports.

Edge cases: `oldIndex` for a picker that has never had labels is its field default of 0. A picker with empty labels ends at index 0, as today, because the clamp goes negative and falls back. The event then depends only on the labels flag or a real index change. Listener calls happen synchronously inside the click or setter, on the UI thread where these views live. A listener that calls `setCurrentIndex` on the same picker with the new index it was given recurses once and then stops, because the second call does not change the index.

Nothing else in the class needs to change. `getSelectedIndex`, `minIndex` and the clamping arithmetic stay as they are, and the default with no listener set is silence, exactly the current behaviour. The class comment gets a sentence about the notification so the summary stays complete. The comments on `setTimeType` and `setLabels` remain true.

A test should pin down four things. First, a click at the top or bottom bound fires nothing. Second, `setLabels` on a picker already at 0 still fires with `fromUser` false. Third, the three-picker example above fires minute, hour and date in that order, all user-caused, and the whole chain is settled when each callback runs. Fourth, calling `setCurrentIndex` from code reports `fromUser` false, including for the pickers it moves along.

@@ -14,9 +14,25 @@
  * One wheel of a date/time picker: a label between an up and a down button. Type 1 picks the
  * day, 2 the hour, 3 a 10-minute step. Chained pickers (setNextControl) that are limited start no
  * earlier than the current time: a later picker is held to the current value only while the
- * pickers before it are.
+ * pickers before it are. A listener can be told whenever a picker's selection changes.
  */
 public class PickControl extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Told when a picker's selected index changes, or when its labels are replaced even if the
+	 * index stays. Chained pickers are settled before the call, so a listener can read the whole
+	 * chain; a later picker that is moved along is told before the one that moved it.
+	 */
+	public interface OnPickChangeListener {
+		/**
+		 * @param control  the picker whose selection changed
+		 * @param oldIndex the index selected before; after new labels it refers to the old ones
+		 * @param newIndex the index selected now
+		 * @param fromUser true if an up or down click caused the change, also for later
+		 *                 pickers that the click moved along
+		 */
+		void onPickChanged(PickControl control, int oldIndex, int newIndex, boolean fromUser);
+	}
 
 	private long currentRealTime;
 	private boolean limited;
@@ -28,6 +44,7 @@
 	private TextView labelView;
 	private Button upButton;
 	private Button downButton;
+	private OnPickChangeListener pickChangeListener;
 
 	public PickControl(Context context) {
 		super(context);
@@ -59,6 +76,11 @@
 		this.currentRealTime = currentRealTime;
 	}
 
+	/** Sets the listener told of selection changes; null removes it. */
+	public void setOnPickChangeListener(OnPickChangeListener listener) {
+		this.pickChangeListener = listener;
+	}
+
 	/** Picks the labels for the type; limited pickers start at the current time's value. */
 	public void setTimeType(int type, boolean limited) {
 		this.limited = limited;
@@ -84,14 +106,14 @@
 			nowIndex = Math.min(5, (c.get(Calendar.MINUTE) + 9) / 10);
 			break;
 		}
-		setCurrentIndex(limited ? nowIndex : 0);
+		updateIndex(limited ? nowIndex : 0, false, true);
 	}
 
 	/** Other labels than the time types' (no current-time limit). */
 	public void setLabels(String[] labels) {
 		this.labels = labels;
 		this.limited = false;
-		setCurrentIndex(0);
+		updateIndex(0, false, true);
 	}
 
 	public void setNextControl(PickControl next) {
@@ -100,13 +122,21 @@
 	}
 
 	public void setCurrentIndex(int newIndex) {
+		updateIndex(newIndex, false, false);
+	}
+
+	private void updateIndex(int newIndex, boolean fromUser, boolean labelsReset) {
+		int oldIndex = index;
 		index = Math.max(minIndex(), Math.min(newIndex, labels.length - 1));
 		if (index < 0) {
 			index = 0;
 		}
 		labelView.setText(labels.length > 0 ? labels[index] : "");
 		if (nextControl != null) {
-			nextControl.setCurrentIndex(nextControl.index);
+			nextControl.updateIndex(nextControl.index, fromUser, false);
+		}
+		if (pickChangeListener != null && (labelsReset || index != oldIndex)) {
+			pickChangeListener.onPickChanged(this, oldIndex, index, fromUser);
 		}
 	}
 
@@ -126,6 +156,6 @@
 
 	@Override
 	public void onClick(View v) {
-		setCurrentIndex(v == upButton ? index + 1 : index - 1);
+		updateIndex(v == upButton ? index + 1 : index - 1, true, false);
 	}
 }
